With the list's text filter in use, tapping a category can start a quiz for the wrong category. The number sent to the quiz follows the row's place in the filtered list, not the category's place in the full list. Each tap should always start the quiz for the category it shows.

The list is built with setTextFilterEnabled(true) over an ArrayAdapter of Categories, and the quiz number comes from rowId. ArrayAdapter probably reports an item's id as its position in the adapter's current list. Once the user types a filter, that list is a shortened subset of Categories. rowId then no longer matches the index in Categories, and the quiz receives another category's number. The existing comment on rowId only deals with the header offset and assumes an unfiltered adapter. The toast also casts clickedView to a TextView, which the comment admits relies on each row's root being a TextView. Because the adapter is built with a separate R.id.catListTextView, the row layout is probably not a bare TextView, so that cast is fragile.

My fix is to ask the list which item sits at the tapped position, using parent.getItemAtPosition(position). With a header, the wrapping adapter probably already subtracts the header before asking the inner adapter, and the inner adapter returns the filtered item. That gives the category name the user actually sees. A small helper then finds that name's index in Categories, which is the numbering the comment on Categories defines. Using the same name for the toast removes the TextView cast. Fixing up rowId arithmetic is not enough, because rowId cannot tell a filtered list from the full one.

Example: with no filter, tapping "Random" gives position 1 and rowId 0. Today this sends 0, and it still sends 0 after the fix. Now suppose a typed filter leaves "Nefrologia" as the only or first row. Today rowId is 0, so the quiz starts as "Random". With the fix, the name "Nefrologia" resolves to 18.

The names in Categories are unique, so the lookup is unambiguous. If a name were ever missing, the helper falls back to 0 ("Random"), so the quiz never receives a negative category. The network check, the error dialog and the userDetails extra do not change. A test should filter the list, tap a row, and check that the category extra equals that name's index in Categories. It should also check that the unfiltered case still sends the same numbers as today.

@@ -78,13 +78,15 @@
 		UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
 		
 		
-		// The cast needs the root of each categorylist row to be a TextView.
-		Toast.makeText(getApplicationContext(), ((TextView) clickedView).getText(), Toast.LENGTH_SHORT).show();
+		// Read the tapped name from the list itself; it accounts for the header and for any
+		// text filter, and does not depend on the row layout.
+		String category = (String) parent.getItemAtPosition(position);
+		Toast.makeText(getApplicationContext(), category, Toast.LENGTH_SHORT).show();
 		if(isNetworkAvailable()){
 			Intent qIntent = new Intent("edu.telrivan.bmi.mock.Quiz");
-			// With a header present, the list wraps the adapter, and rowId is the index into
-			// Categories without the header. Tapping "Random" gives position 1 but rowId 0.
-			qIntent.putExtra("category", (int) rowId);
+			// The category number is the name's index in Categories. Neither position nor rowId
+			// can be used: both follow the filtered list, not the full one.
+			qIntent.putExtra("category", categoryIndex(category));
 			qIntent.putExtra("userDetails", ud);
 			startActivity(qIntent);
 		}
@@ -92,6 +94,17 @@
 			spitError();
 	}
 	
+
+	/**
+	 * Returns the index of the given name in Categories, or 0 ("Random") if it is not listed.
+	 */
+	private static int categoryIndex(String name){
+		for(int i = 0; i < Categories.length; i++){
+			if(Categories[i].equals(name))
+				return i;
+		}
+		return 0;
+	}
 
 	private void spitError(){
 		// The dialog can only be closed with its OK button, after which the user stays on the list
